The music tests cover picking a track once and removing it again, but nothing checks what happens when a user who already applied music opens the list and picks a track a second time. That is a common editing path: try one part of a song, then settle on another. The new pick should replace the old music, not stack on it or leave the first trim in place, and the replacement should survive saving. Please add coverage for re-picking a track, so a regression here shows up as a failing test.

The suite exercises three music paths besides downloading and folder browsing. It picks a file through the gallery chooser and trims it. It picks a local row from the list, trims it, then removes the music and saves. It also covers the error paths. Every path that applies music applies it exactly once. The 2..4 s trim in pickTrimAndMergePutsTheChosenSecondsOnTheSlideshow runs against an editor that has no music yet. In removeReturnsThePlainSlideshowAndTheEditorGoesOn, the 0..6 s trim is followed only by Remove. So the case where an editor already carries music, and the user goes back to the list to choose different seconds, is never run.

That case is where a merge could plausibly go wrong. The list merges the trimmed audio into a video and hands back "link_video". If it took its base from the editor's current linkVideo instead of the plain slideshow, the second result would have two audio sources mixed, or the old seconds would come back. The existing assertions compare against EditVideoActivity.linkBasicVideo and return `plain` after Remove. That suggests the merge probably starts from the plain slideshow, but no test holds it there for a second pick.

I want a test that applies one trim, applies a different trim of the same local track, and checks that the editor ends up with only the second one. The clearest measurable difference is the audio length. The first trim is 0..6 s, the second is 2..4 s, so the final video should carry about 2000 ms of audio. A result that kept or stacked the first music would be noticeably longer than 2000 ± 150 ms.

The steps for applying the first row already exist inline in removeReturnsThePlainSlideshowAndTheEditorGoesOn. They open the list from the editor, wait for at least one row, click row 0, trim via the shared `trim` helper, and feed the list's result back to the editor with `musicIntent`. The new test needs the same steps twice. Copying them a third and fourth time would be noise, so I pull them into one private helper that takes the editor and the start and end seconds, and returns the list's result. The remove test then calls it with 0 and 6 and behaves exactly as before: same waits, same row, same trim, same receiveResult. Nothing in that test gets weaker.

The assertions that judge a merged video are also duplicated in spirit. pickTrimAndMergePutsTheChosenSecondsOnTheSlideshow checks three things: the video has audio, `audioMs` is within 150 of 2000, and `TestSupport.durationMs` of the video is within 150 of linkBasicVideo. I move those three checks, with the same tolerances, into a second helper taking the video path and the expected audio milliseconds. The pick test calls it with 2000 and the new test uses the same helper, so both hold the same contract. The tolerance stays 150 on both comparisons, as it is today.

I considered other ways to vary the trim, such as several ranges on one track, or a range near the track's end. The `trim` helper sets the RangeBar by tapping down/up pairs, the start first and then the end. Which thumb a tap moves depends on the RangeBar's own handling, which this suite does not pin down. The 2..4 and 0..6 ranges are the ones the suite already drives through that helper, so the new test sticks to exactly those two. That keeps the test about replacement, not about the RangeBar.

The new test copies track_one into the music folder, as the other list tests do, and builds a slideshow. It applies 0..6 and checks that the first result's "linkAudio" is the track's path, that linkVideo now has audio, and that the editor's label reads "track_one.mp3". The label should be the file name: the gallery test shows "song.mp3" for song.mp3, and the list panel shows "track_one.mp3" for this file in the remove test. Then it applies 2..4, runs the shared merge check on the second "link_video" with 2000, and checks that linkVideo and linkAudio point at the new result and the track.

Take the example values. The first apply feeds `trim(list, cut, 0, 6)` to the editor. Its audio length is not asserted, because the slideshow's own length bounds what a 6 s trim can place on it, and the suite never fixes that length. The second apply feeds `trim(list, cut, 2, 4)` and must yield about 2000 ms of audio on a video as long as linkBasicVideo. If the merge reused the music video, audioMs would read the first stream of a video built on the earlier result, and the 2000 check or the duration check is meant to fail.

Reopening the list afterwards is worth a check too. The remove test already relies on the panel in R.id.layoutShow showing the track name after music is applied. The new test asserts that the panel still names track_one.mp3 after the replacement. It does not assert the panel's time text, because I only know that format for the 0..6 case ("0:0:6").

Saving is the last step a user takes, so the test also saves after the replacement. It uses the same sequence the remove test uses: tap "| Save", press the dialog's Apply, wait up to 60000 ms for the next started activity, and check that it is SaveActivity. The saved "KEY_LINK_VIDEO" must have audio, and its audio should be about 2000 ms. The save step probably re-encodes the editor's linkVideo, so the music length should carry through. If the save instead went back to the first trim, the length would differ.

One ordering detail matters. `openMusic` overwrites `musicIntent`, and `trim` does not touch it. The helper therefore feeds the result back against the intent that opened the list it just used, matching what the tests do now. Calling `musicLabel` between the two applies taps the icon again. The remove test already mixes `openMusic` and `musicLabel` taps freely, and `openMusic` still reaches the list through `performClick` on the button.

A few edge cases are deliberately left alone. Re-picking through the gallery chooser, instead of the list row, goes through the same merge once the cut result arrives, so the list path covers the replacement. Re-picking a server track would need a download first, which the download test already covers. I also do not assert that the second "link_video" path differs from the first, because the merge may reuse an output name.

The class comment lists what the file tests. I extend it with a sentence saying that picking again replaces the earlier music. The comment inside the remove test about the first row being the local copy stays next to the new call, since it still explains why row 0 can be picked without downloading.

@@ -5,7 +5,8 @@
  * the editor to apply. Track files come from TestSupport.serverData, and ffprobe measures what the
  * merge wrote. musicIntent keeps the Intent that opened the list so its result can be fed back to
  * the editor. drainTasks and idle flush the AsyncTask serial executor and the main looper between
- * steps. ScanMusicActivity's folder browsing is tested at the end.
+ * steps. Picking a track again after music was applied must replace that music. ScanMusicActivity's
+ * folder browsing is tested at the end.
  */
 package com.galvavo.createvideo;
 
@@ -153,6 +154,19 @@
 	}
 
 	/**
+	 * Opens the list from the editor, picks its first row, trims it to start..end seconds and hands
+	 * the list's result to the editor as the answer to musicIntent. Returns that result.
+	 */
+	private Intent applyFirstTrack(EditVideoActivity editor, int start, int end) throws Exception {
+		ListMusicActivity2 list = openMusic(editor);
+		assertTrue(waitFor(() -> tracks(list).getChildCount() > 0, 10000));
+		tracks(list).performItemClick(null, 0, 0);
+		Intent result = trim(list, shadowOf(list).getNextStartedActivity(), start, end);
+		shadowOf(editor).receiveResult(musicIntent, RESULT_OK, result);
+		return result;
+	}
+
+	/**
 	 * Waits up to 60 s. An interrupt returns false, so the caller's assertion fails instead of
 	 * throwing.
 	 */
@@ -181,6 +195,16 @@
 	private long audioMs(String path) throws Exception {
 		return (long) (Double.parseDouble(TestSupport.run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
 				"stream=duration", "-of", "csv=p=0", path).trim()) * 1000);
+	}
+
+	/**
+	 * Checks that video carries about audio ms of sound (±150) and keeps the slideshow's length
+	 * (±150).
+	 */
+	private void assertMusicOnSlideshow(String video, long audio) throws Exception {
+		assertTrue(TestSupport.hasAudio(video));
+		assertEquals(audio, audioMs(video), 150);
+		assertEquals(TestSupport.durationMs(EditVideoActivity.linkBasicVideo), TestSupport.durationMs(video), 150);
 	}
 
 	private File copyTrack(String name, File to) throws Exception {
@@ -245,9 +269,7 @@
 		// length.
 		Intent result = trim(list, cut, 2, 4);
 		String video = result.getStringExtra("link_video");
-		assertTrue(TestSupport.hasAudio(video));
-		assertEquals(2000, audioMs(video), 150);
-		assertEquals(TestSupport.durationMs(EditVideoActivity.linkBasicVideo), TestSupport.durationMs(video), 150);
+		assertMusicOnSlideshow(video, 2000);
 		assertEquals(song.getPath(), result.getStringExtra("linkAudio"));
 		shadowOf(editor).receiveResult(musicIntent, RESULT_OK, result);
 		assertEquals(video, EditVideoActivity.linkVideo);
@@ -262,11 +284,8 @@
 		copyTrack("track_one.mp3", new File(AppUtil.get_Path_Music(), "track_one.mp3"));
 		EditVideoActivity editor = slideshow();
 		String plain = EditVideoActivity.linkBasicVideo;
-		ListMusicActivity2 list = openMusic(editor);
 		// The first row is the local track_one copy, which can be picked without downloading.
-		assertTrue(waitFor(() -> tracks(list).getChildCount() > 0, 10000));
-		tracks(list).performItemClick(null, 0, 0);
-		shadowOf(editor).receiveResult(musicIntent, RESULT_OK, trim(list, shadowOf(list).getNextStartedActivity(), 0, 6));
+		applyFirstTrack(editor, 0, 6);
 
 		ListMusicActivity2 again = openMusic(editor);
 		View panel = again.findViewById(R.id.layoutShow);
@@ -318,6 +337,37 @@
 		assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
 		assertFalse(TestSupport.hasAudio(saved.getStringExtra("KEY_LINK_VIDEO")));
 		assertNotNull(findText(openMusic(editor).findViewById(R.id.layoutShow), "No Music"));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheMusic() throws Exception {
+		File track = copyTrack("track_one.mp3", new File(AppUtil.get_Path_Music(), "track_one.mp3"));
+		EditVideoActivity editor = slideshow();
+		Intent first = applyFirstTrack(editor, 0, 6);
+		assertEquals(track.getPath(), first.getStringExtra("linkAudio"));
+		assertTrue(TestSupport.hasAudio(EditVideoActivity.linkVideo));
+		assertEquals("track_one.mp3", musicLabel(editor));
+
+		// The second pick is merged onto the plain slideshow again, so only its 2 s of audio may be
+		// on the result; the first trim's 0..6 s must not remain or be mixed in.
+		Intent second = applyFirstTrack(editor, 2, 4);
+		String video = second.getStringExtra("link_video");
+		assertMusicOnSlideshow(video, 2000);
+		assertEquals(track.getPath(), second.getStringExtra("linkAudio"));
+		assertEquals(video, EditVideoActivity.linkVideo);
+		assertEquals(track.getPath(), EditVideoActivity.linkAudio);
+		assertEquals("track_one.mp3", musicLabel(editor));
+		assertNotNull(findText(openMusic(editor).findViewById(R.id.layoutShow), "track_one.mp3"));
+
+		// Saving keeps the replacement: the saved video carries the second trim's 2 s of audio.
+		tap(findText(editor.getWindow().getDecorView(), "| Save"));
+		((View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Apply").getParent()).performClick();
+		assertTrue(waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null, 60000));
+		Intent saved = shadowOf(editor).getNextStartedActivity();
+		assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
+		String savedVideo = saved.getStringExtra("KEY_LINK_VIDEO");
+		assertTrue(TestSupport.hasAudio(savedVideo));
+		assertEquals(2000, audioMs(savedVideo), 150);
 	}
 
 	@Test
